A product classification entry only hands out its category, name and value as separate strings. Code that wants the entries of a certain category, or the one with a given name and value, has to fetch and compare those strings itself and deal with stray spaces each time. Let an entry act as search criteria: whatever is filled in must agree, and whatever is blank accepts anything. It should work against one entry or a list, keeping list order. Each field should also be testable alone. Surrounding spaces don't count, letter case does. Existing getters and setters stay as they are.

An entry today is a holder of text. `getName` returns the stored name, `getValue` returns the stored value, and the setters assign exactly what they receive. Nothing in the public part answers a question about the entry, such as whether it belongs to a category or carries a given value. Each caller that needs such an answer has to pull the strings out and compare them by its own rules.

Those rules are easy to get wrong because of how text arrives. I know that `eclProduct` fills entries in two ways: it calls `loadProdClassData` on an XML node, and elsewhere it calls `setName` and `setValue` with two parts of an array. Text that goes through the loader is trimmed, while `setName` stores whatever it is given. Two entries that mean the same classification can therefore hold strings that differ by a space, and a plain `equals` on the getters says they are different.

The obvious alternative is to trim inside the setters so that stored text is always clean. I reject that because it changes what `getName`, `getCategory` and `getValue` return after a set, and the GraphQL wrapper `ProductClassData` passes those getters straight through. Anything written out from the entry would probably change as well. Tolerating spaces only at comparison time gives the same benefit to searches and leaves the stored text untouched.

For the criteria themselves I use an entry and not a new type or a method with three string parameters. The class already has exactly the three fields a search needs, and `category` and `name` start as empty strings, which is a natural way to say that nothing has been asked for. Three string arguments in a row would also be easy to swap by mistake, whereas `setCategory` and `setName` on the criteria entry say what each text is for.

The single-field questions and the criteria search need different treatment of blank text. `isNamed`, `isInCategory` and `hasValue` are plain comparisons, so asking `isNamed` with an empty string is true only for an entry whose name is blank. `matches` is where a blank field means anything is accepted, and it checks that before it asks the other entry. If the wildcard lived in the single-field methods, `isInCategory` with an empty string would be true for every entry, which reads wrongly.

Take an entry with category "Finish", name "Color" and value "Red", and criteria on which only the name is set, to " Color " with a space on each side. With just the getters, comparing the two names with `equals` gives false. With the new code, `trimmed` turns the criteria name into "Color", which is not empty, so `isNamed` runs on the entry and compares "Color" with "Color". The category and value of the criteria are blank and accept anything, so `matches` returns true.

Now take the same entry and criteria with category "Finish" and value "red". The category agrees, but `hasValue` compares "red" with "Red" and returns false, so `matches` returns false. I keep letter case significant on purpose. Nothing in these fields says that two values differing only in case are the same classification, and a search that merges them silently is harder to notice than one that finds nothing.

Criteria with nothing set match every entry. That follows from the blank rule and suits a list filter, but it has one consequence worth writing down. `getClassData` in `eclProduct` can hand back a newly created entry, and using such an entry as criteria selects everything. In the other direction, it is harmless: a blank entry tested against criteria that ask for the name "Color" does not match. The comment on `matches` states the rule so that nobody has to work it out.

For lists, `selectMatching` walks the entries in order and collects the ones that match into a new `ArrayList`. It does not touch the list it is given and returns an empty list when nothing fits, so a caller can loop over the result without a special case. The setters accept null, so `trimmed` reads a null field as blank. A null list, or a null entry tested against criteria with any field filled in, still fails with a `NullPointerException`, which I leave alone because it points at a mistake in the caller.

The file imports `Serializable`, so entries are probably serialised somewhere, perhaps in a session. I add no instance fields, so the data itself keeps its shape. New public methods do alter the version id that Java computes when a class declares none, so it still has to be checked whether serialised entries are kept across a deployment. If they are, they have to be discarded or reloaded when this goes out.

Tests should pin down the two examples above, plus criteria with nothing set matching both a filled and a blank entry. They should show that `isNamed` with an empty string is false for a named entry, and that a null field behaves like a blank one. For the list they should check that two matches out of three come back in their original order, that the source list is unchanged, and that no match gives an empty list. One more check should set a name with surrounding spaces, run a match, and confirm that `getName` still returns the spaces.

@@ -6,6 +6,8 @@
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +23,8 @@
      */
     private boolean trace = false;
 
+    // When this entry serves as search criteria (see matches), category, name and value each
+    // narrow the search only if they hold text. A blank one accepts anything.
     private String category = "";
 
     private String name = "";
@@ -65,6 +69,35 @@
     }
 
     /// public methods
+    /**
+     * Use this entry as search criteria and test another entry against it. The category, name
+     * and value set here must each agree with the other entry, and a blank one accepts
+     * anything. An entry with nothing set therefore matches every entry.
+     */
+    public boolean matches(eclProdClassData entry) {
+        boolean categoryFits = trimmed(category).isEmpty() || entry.isInCategory(category);
+        boolean nameFits = trimmed(name).isEmpty() || entry.isNamed(name);
+        boolean valueFits = trimmed(value).isEmpty() || entry.hasValue(value);
+
+        return categoryFits && nameFits && valueFits;
+    }
+
+    /**
+     * Pick the entries that match this one, in the order they are listed. The list passed in is
+     * left as it is, and the result is empty when nothing matches.
+     */
+    public List<eclProdClassData> selectMatching(List<eclProdClassData> entries) {
+        List<eclProdClassData> selected = new ArrayList<eclProdClassData>();
+
+        for (eclProdClassData entry : entries) {
+            if (matches(entry)) {
+                selected.add(entry);
+            }
+        }
+
+        return selected;
+    }
+
     // Getter/setter methods
     public boolean isTrace() {
         return trace;
@@ -82,12 +115,28 @@
         this.category = value;
     }
 
+    /**
+     * Tell whether this entry belongs to the given category. Surrounding whitespace is ignored,
+     * letter case is not.
+     */
+    public boolean isInCategory(String wanted) {
+        return trimmed(category).equals(trimmed(wanted));
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tell whether this entry has the given name. Surrounding whitespace is ignored, letter
+     * case is not.
+     */
+    public boolean isNamed(String wanted) {
+        return trimmed(name).equals(trimmed(wanted));
     }
 
     public String getValue() {
@@ -97,4 +146,18 @@
     public void setValue(String input) {
         this.value = input;
     }
+
+    /**
+     * Tell whether this entry holds the given value. Surrounding whitespace is ignored, letter
+     * case is not.
+     */
+    public boolean hasValue(String wanted) {
+        return trimmed(value).equals(trimmed(wanted));
+    }
+
+    // loadProdClassData trims the text it reads but the setters store text as given, so both
+    // sides of a comparison go through here. A null counts as blank.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
